The keyboard script that answers the file dialog in the RZ import test posts every key as a separate down event and up event. That pairing is written out again for the Ctrl+L letter, the path characters, Enter and Escape, which buries the sequence the test actually types. A single way to press a key is wanted, so the script reads as the keys a user types.

`answerFileDialog` drives the native dialog by posting events through `key`, and each keystroke needs a `SWT.KeyDown` followed by a `SWT.KeyUp` with the same key code and character. At present that pair is spelled out by hand in four places: the 'l' of Ctrl+L, each character of the path inside the loop, the Enter press on the 3000 ms timer, and the Escape presses on the 15000 ms timer. So the timer bodies are mostly repeated boilerplate. A slip in one copy, such as a mismatched character between down and up or a forgotten up event, would leave a key stuck in the native dialog, and nothing would point to it.

I want a small static helper beside `key` that posts the down and up events for one key. The timer runnables then call it once per keystroke. The Enter and Escape lambdas shrink to a single statement or a one-line loop. I keep `key` as it is. The first timer still needs it directly, because it checks the boolean of the Shift `KeyDown` post to learn whether the dialog has the keyboard yet, and only after that posts Shift `KeyUp`. Ctrl is a held modifier around the 'l', not a press of its own, so its down and up stay as explicit `key` calls wrapped around the new press of 'l'. Folding the modifier into the helper too would make the helper more general, but it would hide the ordering that matters for Ctrl+L.

The event order does not change. For the path "/tmp/x/a.rrd" the code posts, for each of its 12 characters, a KeyDown then a KeyUp carrying that character, which gives 24 events both before and after. Enter still posts `SWT.CR` down then up. Escape still posts its pair at most twice, and only while `closed[0]` is false. The loop condition stays `i < 2 && !closed[0]` and is still checked before each pair. The return values of these posts are ignored today, so the helper can return nothing. The test's assertions on the constraints folder stay as they are. The only check left is that the dialog is still answered the same way.

@@ -127,23 +127,15 @@
 				key(display, SWT.SHIFT, (char) 0, SWT.KeyUp);
 				display.timerExec(1500, () -> {
 					key(display, SWT.CTRL, (char) 0, SWT.KeyDown);
-					key(display, 0, 'l', SWT.KeyDown);
-					key(display, 0, 'l', SWT.KeyUp);
+					press(display, 0, 'l');
 					key(display, SWT.CTRL, (char) 0, SWT.KeyUp);
-					for (char c : path.toCharArray()) {
-						key(display, 0, c, SWT.KeyDown);
-						key(display, 0, c, SWT.KeyUp);
-					}
+					for (char c : path.toCharArray())
+						press(display, 0, c);
 				});
-				display.timerExec(3000, () -> {
-					key(display, SWT.CR, (char) 0, SWT.KeyDown);
-					key(display, SWT.CR, (char) 0, SWT.KeyUp);
-				});
+				display.timerExec(3000, () -> press(display, SWT.CR, (char) 0));
 				display.timerExec(15000, () -> {
-					for (int i = 0; i < 2 && !closed[0]; i++) {
-						key(display, SWT.ESC, (char) 0, SWT.KeyDown);
-						key(display, SWT.ESC, (char) 0, SWT.KeyUp);
-					}
+					for (int i = 0; i < 2 && !closed[0]; i++)
+						press(display, SWT.ESC, (char) 0);
 				});
 			}
 		});
@@ -156,4 +148,10 @@
 		e.character = character;
 		return display.post(e);
 	}
+
+	/** Presses and releases a key, as one keystroke. */
+	static void press(Display display, int keyCode, char character) {
+		key(display, keyCode, character, SWT.KeyDown);
+		key(display, keyCode, character, SWT.KeyUp);
+	}
 }
